All-day calendar events come out wrong. The calendar provider stores an all-day instance at midnight UTC, but this class treats that value as a local time. Outside UTC, an all-day event appears to start in the evening of the previous day or in the morning of its own day. Tomorrow's all-day event can show up among today's remaining events, and today's can show up as still upcoming. All-day events should be placed on their own local day. Callers should be able to tell them apart from timed events. Results should still come soonest first.

The class asks the provider's Instances table for rows in a window. It appends `from` and `to` to the URI, filters on `BEGIN >= from`, sorts by `BEGIN ASC`, and copies title, begin and end into a `CalendarEvent`. The provider probably only returns instances that overlap the window, so together with the selection every result starts in [from, to]. `getNextEvents` trims that list to `maxCount`. `getNextEventsfortheDay` uses the current local day, ending at 23:59:59, as the upper bound.

The problem is all-day instances. The provider keeps their BEGIN and END as midnight in UTC of the event's date, not as local midnight. The code never reads the ALL_DAY column, so it cannot tell these rows apart and compares their UTC-midnight values with local window bounds. Take a device at UTC-5 with timeNow at 14:00 local on Jan 10 (19:00 UTC). An all-day event on Jan 11 has BEGIN at Jan 11 00:00 UTC, which is Jan 10 19:00 local. That is before the end-of-day bound, Jan 11 04:59:59 UTC. So `getNextEventsfortheDay` returns tomorrow's event as if it started at 19:00 today. At UTC+9 it goes the other way: today's all-day event begins at 09:00 local. A call to `getNextEvents` at 08:00 therefore lists it as an upcoming event, though the day it covers has already begun.

The fix is to read ALL_DAY. I add it at the end of `PROJECTION` so the existing column indexes 0–2 stay the same. For all-day rows I move begin and end to local midnight of the same calendar date. A small helper does this: it reads year, month and day from a UTC `Calendar` and rebuilds them in a cleared default-zone `Calendar`. With that, the Jan 11 event at UTC-5 begins at Jan 11 00:00 local, past the day's end, and drops out. At UTC+9, today's all-day event begins at local midnight, before now, so `getNextEvents` no longer counts it as upcoming. Both are changes a caller will notice, and both are the point of the work. I also add a public `allDay` field, set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so any code building events by hand keeps compiling.

Because the shifted times no longer match what the provider filtered on, the window checks have to move into Java. The provider might leave out an all-day row whose UTC midnight lies just outside [from, to] even though its local midnight lies inside. So I widen the URI range by one day on each side, which covers any zone offset, and drop the `BEGIN >= ?` selection. In the loop I keep a row only when its adjusted begin satisfies `begin >= from && begin <= to`. For timed events this gives the same set as before: the old selection gave the lower bound, and the overlap rule gave the upper bound. I say "probably" for the upper bound, since it depends on how the provider treats the end of the range. The wider query reads somewhat more rows, but only those in the window are kept.

I considered filtering all-day events out entirely, which would be simpler. But a watch face or tile showing the day's agenda should probably still show a birthday or holiday; it just should not show it on the wrong day. Keeping them, shifted and flagged, lets the display decide how to present them.

Shifting all-day begins can break the provider's BEGIN ordering. An all-day event can now sit before timed events that preceded it in UTC terms. So after the loop I sort by begin with `Collections.sort` and a `Comparator` comparing `Long`s. That sort is stable, so timed events keep the provider's order, and an all-day event tied with a timed one at midnight keeps the cursor order. Sorting must happen before `getNextEvents` trims to `maxCount`. It does, because trimming happens on the list `query` returns. On a `SecurityException` the early return still gives the partial list as before; the sort only runs on the normal path.

This needs imports for `Collections`, `Comparator` and `TimeZone`, plus a day-length constant. The comment on `query` has to mention the all-day placement and the ordering. The comment on `getNextEventsfortheDay` stays true as written.

A test should pin down three things in a non-UTC default zone. A next-day all-day instance is excluded from the day query. A same-day all-day instance has begin equal to local midnight with `allDay` true. A mixed set comes back sorted by adjusted begin. It should also check that a timed event at exactly `from` is still included and one just after `to` is not.

@@ -8,22 +8,46 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * An event of the device calendars, as the calendar provider lists its instances.
  */
 public class CalendarEvent {
     public static final String[] PROJECTION = {CalendarContract.Instances.TITLE,
-            CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+            CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY};
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public String title;
     public long begin;
     public long end;
+    public boolean allDay;
 
     public CalendarEvent(String title, long begin, long end) {
+        this(title, begin, end, false);
+    }
+
+    public CalendarEvent(String title, long begin, long end, boolean allDay) {
         this.title = title;
         this.begin = begin;
         this.end = end;
+        this.allDay = allDay;
+    }
+
+    /**
+     * Local midnight of the date that utcMillis, a midnight in UTC, falls on.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
@@ -52,22 +76,37 @@
     }
 
     /**
-     * Instances that start in [from, to]; empty without calendar access.
+     * Instances that start in [from, to], soonest first; empty without calendar access. All-day
+     * instances are placed at local midnight of their day, as the provider keeps them in UTC.
      */
     public static ArrayList<CalendarEvent> query(Context context, long from, long to) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, from);
-        ContentUris.appendId(uri, to);
+        ContentUris.appendId(uri, from - DAY_MILLIS);
+        ContentUris.appendId(uri, to + DAY_MILLIS);
         try (Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION,
-                CalendarContract.Instances.BEGIN + " >= ?", new String[]{Long.toString(from)},
-                CalendarContract.Instances.BEGIN + " ASC")) {
+                null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
-                events.add(new CalendarEvent(cursor.getString(0), cursor.getLong(1), cursor.getLong(2)));
+                boolean allDay = cursor.getInt(3) != 0;
+                long begin = cursor.getLong(1);
+                long end = cursor.getLong(2);
+                if (allDay) {
+                    begin = utcDayToLocal(begin);
+                    end = utcDayToLocal(end);
+                }
+                if (begin >= from && begin <= to) {
+                    events.add(new CalendarEvent(cursor.getString(0), begin, end, allDay));
+                }
             }
         } catch (SecurityException e) {
             return events;
         }
+        Collections.sort(events, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent a, CalendarEvent b) {
+                return Long.compare(a.begin, b.begin);
+            }
+        });
         return events;
     }
 }
